The upward swipe that closes the screen does not need the same finger travel on every phone. The sideways tolerance stays about 30 dp everywhere. The upward distance, though, shrinks on low-density screens and grows on high-density ones. On a density 1.5 screen a short flick of about 18 dp already closes the screen. On a density 4 screen the user has to travel about 48 dp. The rise needed should be the same physical distance on all screens, and it should match what a density 3 screen needs today.

The layout decides in two places whether a gesture counts as an upward swipe. In onInterceptTouchEvent the test runs on every ACTION_MOVE and sets `slide`, which takes the gesture from the children. In onTouchEvent the same test runs on ACTION_UP and calls onBackPressed on the hosting Activity. Both places build their thresholds from the same pieces: the ratio `density / DENSITY`, `SLIDE_RATE`, and either `SLIDE_X` or the scaled touch slop from ViewConfiguration.

For the horizontal tolerance this scaling is correct. `SLIDE_X` is a bare 20 with no unit of its own, so multiplying it by `density / DENSITY` and by 4.5 turns it into a pixel distance that follows the screen. That gives 90 px at density 3 and 60 px at density 2, which is 30 dp in both cases.

The vertical threshold is a different matter. getScaledTouchSlop already returns pixels for the current display, because the framework has multiplied its dp value by the density. The code then multiplies that value by `density / DENSITY` a second time, so the upward threshold grows with the square of the density. At density 3 with a 24 px slop it comes to 4.5 × 24 = 108 px, or 36 dp. At density 2 the slop is 16 px, and (2/3) × 4.5 × 16 = 48 px, only 24 dp. At density 1.5 the slop is 12 px, and 0.5 × 4.5 × 12 = 27 px, a mere 18 dp that a slightly careless scroll can reach. At density 4 the slop is 32 px, and (4/3) × 4.5 × 32 = 192 px, which is 48 dp. The density 3 case only looks right because the ratio happens to be exactly 1 there.

The fix is to stop applying the density ratio to the touch slop. The vertical threshold becomes `SLIDE_RATE` times the scaled touch slop. At density 3 that is still 108 px, so the reference device behaves exactly as before. At density 2 it is 72 px, at 1.5 it is 54 px and at 4 it is 144 px, which is 36 dp on each of them. The horizontal tolerance keeps its present formula, because that one is already consistent.

One alternative would be to remove the `density / DENSITY` factor everywhere and express `SLIDE_X` in dp through the density directly. That changes the horizontal numbers by no more than rounding, but it rewrites a formula that is not broken, and it widens the change for no gain. Another alternative would be to divide the slop by the density to undo the scaling. That ends at the same value in a more confusing way. Dropping the extra factor is the simplest correct form.

The formula appears twice today, copied by hand between the intercept and the release test. That duplication is part of why the error is easy to miss, and it is also a risk: if only one copy gets fixed, the layout would take a gesture from a child on a move and then refuse to go back on release, or the reverse. I want both tests to come from one private helper that takes the current raw coordinates and compares them against `init_x` and `init_y`. The intercept sets `slide` from the helper's result. The release path calls onBackPressed when the helper returns true. The existing control flow already does exactly this: `slide` is false in every branch that fails the test, and onBackPressed runs only when both conditions pass. So folding the two nested ifs into a single boolean expression keeps the behaviour apart from the corrected number.

The helper still calls ViewConfiguration.get(context).getScaledTouchSlop() on every call, as the present lines do whenever the sideways test passes. I keep it that way so that this work stays limited to the units problem. The comparisons stay exactly as they are: a strict less-than for the absolute sideways drift and a strict greater-than for `init_y` minus the current y. This means a rise that lands exactly on 108 px at density 3 still does not count, as today.

Some comments need to change as well. The comment above the intercept test currently describes the vertical threshold as factor × 4.5 × slop. That would become false, so it moves into the helper and states the new rule. The javadoc on `density` should say that the factor belongs only to the unitless `SLIDE_X` and never to values the framework has already scaled. I also add a short note on the constants explaining which ones are pixel counts before scaling. Then the next person who adds a threshold knows which values need the ratio and which do not.

Nothing visible to callers changes except the distance a finger must travel upward on screens whose density is not 3. The public constructors, the handling of ACTION_DOWN, the unconditional `return true` from onTouchEvent and the cast to Activity all stay as they are. The class header comment already says that both paths "measure from the start point stored on ACTION_DOWN" and repeat the same test, and it stays true.

A test should inject MotionEvents with raw coordinates under display metrics with densities 2, 3 and 4. At density 2, a rise of 60 px with no sideways drift should now leave `slide` false and not go back, although the present code accepts it. A rise of 80 px should be accepted. At density 3, 100 px should be rejected and 110 px accepted, exactly as today. At density 4, a rise of 150 px should now be accepted where the present code needs more than 192 px. A sideways drift of 60 px at density 2 should still be rejected, whatever the rise.

@@ -17,6 +17,9 @@
 
 public class UpSlideLayout extends FrameLayout {
 
+    // SLIDE_X is a bare pixel count for a density-3 screen and is scaled by density / DENSITY;
+    // the scaled touch slop is already in pixels for the current screen and is only multiplied
+    // by SLIDE_RATE.
     private static final float SLIDE_RATE = 4.5f;// 适应SLIDE_X阈值增量
     private static final float SLIDE_X= 20f;// 水平方向滑动阈值
     private static final float DENSITY = 3f;// 机型密度基准
@@ -29,6 +32,8 @@
     private boolean slide=false;
     /**
      * Density scale from init; dividing it by DENSITY gives a factor of 1 at density 3.
+     * Only the unitless SLIDE_X takes this factor; values the framework has already scaled to
+     * pixels, such as the touch slop, must not be multiplied by it again.
      */
     private float density=1f;
 
@@ -65,20 +70,8 @@
             case MotionEvent.ACTION_MOVE:
                 cur_x=ev.getRawX();
                 cur_y=ev.getRawY();
-                // Horizontal tolerance is factor × 4.5 × 20 px: 90 px at density 3 and 60 px at
-                // density 2.
-                if(Math.abs(cur_x-init_x)<(density / DENSITY) *SLIDE_RATE*  SLIDE_X){
-                    // Screen y grows downward, so init_y − cur_y is positive only for upward
-                    // motion. It must exceed factor × 4.5 × the scaled touch slop, more than 108
-                    // px with a 24 px slop at density 3.
-                    if(init_y - cur_y>(density / DENSITY) *SLIDE_RATE*ViewConfiguration.get(context).getScaledTouchSlop()){
-                        slide=true;
-                    }else {
-                        slide=false;
-                    }
-                }else{
-                    slide=false;
-                }
+                // Same test as on release, so taking the gesture and going back agree.
+                slide=isUpSlide(cur_x,cur_y);
                 break;
         }
         return slide;
@@ -94,10 +87,8 @@
             case MotionEvent.ACTION_UP:
                 cur_x=event.getRawX();
                 cur_y=event.getRawY();
-                if(Math.abs(cur_x-init_x)<(density / DENSITY) *SLIDE_RATE* SLIDE_X){
-                    if(init_y - cur_y>(density / DENSITY) *SLIDE_RATE*ViewConfiguration.get(context).getScaledTouchSlop()){
-                        ((Activity)context).onBackPressed();
-                    }
+                if(isUpSlide(cur_x,cur_y)){
+                    ((Activity)context).onBackPressed();
                 }
                 break;
         }
@@ -106,4 +97,18 @@
         return true;
     }
 
+    /**
+     * Tests a point against the start point stored on ACTION_DOWN.
+     */
+    private boolean isUpSlide(float x, float y) {
+        // Horizontal tolerance is factor × 4.5 × 20 px: 90 px at density 3 and 60 px at
+        // density 2, 30 dp on every screen.
+        float maxDrift = (density / DENSITY) * SLIDE_RATE * SLIDE_X;
+        // Screen y grows downward, so init_y − y is positive only for upward motion. It must
+        // exceed 4.5 × the scaled touch slop, which is already in pixels for this screen: more
+        // than 108 px with a 24 px slop at density 3, 72 px with a 16 px slop at density 2.
+        float minRise = SLIDE_RATE * ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(x - init_x) < maxDrift && init_y - y > minRise;
+    }
+
 }
